The loop that copies TIN files into the target directory spells out the same copy step twice, once for overwriting and once for copying only missing or outdated files. Anyone adjusting how files are copied or recorded has to keep both in step. Please have the copy step stated once, with the same files copied and the same paths listed in both modes.

For each selected file the loop first branches on overwriteExisting. When it is true, the file is copied with REPLACE_EXISTING and COPY_ATTRIBUTES and the target path goes into filesCopied. When it is false, a nested test asks whether the target is missing or the source is newer, and if so performs exactly the same copy, with the same two options, followed by the same add. The branches differ only in when they copy, never in how, yet the structure presents them as two procedures. If someone changes the copy options or the recording in one branch only, the two modes drift apart unnoticed.

The flag is really just one more reason to copy. So I fold it into the existing test: copy when overwriteExisting is set, or the target does not exist, or the source's last modified time is greater than the target's. With that condition in front, the first branch's body serves every case and the whole else branch has no purpose left. I considered moving the copy call into a helper and calling it from both branches, but that would keep the nested structure and the second add to filesCopied; the duplication comes from the branching, so that is what should go.

Order matters in the combined condition. Putting overwriteExisting first means the or-chain stops there when it is true, so the existence and timestamp checks are still skipped in that mode. The two File objects are now created in both modes, but constructing a File from a path string does not touch the disk. The comparison stays strictly greater, so equal timestamps still mean no copy, which is what makes a repeated run cheap given that COPY_ATTRIBUTES is meant to carry the source's timestamp across.

Take a source last modified at 2000 and an existing target at 3000. With overwriteExisting false, the present code enters the else branch, finds the target present and 2000 not greater than 3000, and does nothing; the new condition is false on all three terms and also does nothing. With overwriteExisting true, the present code copies straight away, and the new condition is true on its first term and copies too. If the source is at 4000 instead and the flag is false, both forms copy and list the target path once.

The comments need care as well: the one explaining the copy test has to cover all three reasons, and the remark that only copied files are listed and get their header times checked belongs beside the single remaining add. A test should pin down the returned list and the target contents for a missing target, an older one, a newer one and one with an equal timestamp, each with the flag on and off. The equal case without overwriting is the one most easily broken by a careless rewrite of the comparison.

@@ -170,8 +170,13 @@
          //current system
          Path pNew = FileSystems.getDefault().getPath(targetDirectory,
             pFile.toString());
-         //Check for copying over existing files
-         if (overwriteExisting)
+         File fNew = new File(pNew.toString());
+         File fOld = new File(pOld.toString());
+         //Copy if existing files are to be overwritten, the file is missing
+         //at the target location, or the source file is newer than the
+         //target file
+         if (overwriteExisting || !fNew.exists() ||
+            (fOld.lastModified() > fNew.lastModified()))
          {
             //Copy the file adding new attributes and overwriting any
             //existing attribute information
@@ -179,29 +184,9 @@
                pNew, //Target
                StandardCopyOption.REPLACE_EXISTING, //Replace existing file
                StandardCopyOption.COPY_ATTRIBUTES); //Copy attributes
+            // Only files actually copied are listed, and only those get their header times
+            // checked.
             filesCopied.add(pNew.toString());
-         }
-         else
-         {
-            // When not overwriting, a target is replaced only when its source is newer than
-            // the target.
-            File fNew = new File(pNew.toString());
-            File fOld = new File(pOld.toString());
-            //Copy if the file is missing at the target location, or the
-            //source file is newer than the target file
-            if (!fNew.exists() ||
-               (fOld.lastModified() > fNew.lastModified()))
-            {
-               //Copy the file adding new attributes and overwriting any
-               //existing attribute information
-               java.nio.file.Files.copy(pOld, //Source
-                  pNew, //Target
-                  StandardCopyOption.REPLACE_EXISTING, //Replace existing file
-                  StandardCopyOption.COPY_ATTRIBUTES); //Copy attributes
-               // Only files actually copied are listed, and only those get their header times
-               // checked.
-               filesCopied.add(pNew.toString());
-            }
          }
       }
       //
